When the countdown ends, kinds 0 and 1 do the same work on a LoadingFragment, but that work is written out twice in onFinish. A fix to one copy can easily miss the other. Keep it in one place, with no change in behaviour for any kind.

onFinish chooses its work with when(kind). The branch for kind 1 cancels the timer, casts host to LoadingFragment, checks that the fragment has a context and that its binding is not released, then makes messageText visible. Its own comment says "Same as kind 0.", and the kind 0 branch opens with the same cancel() and the same cast. Nothing in the kind 1 branch depends on the kind, so the second copy only adds a place where the two can drift apart. Both kinds are really used: LoadingFragment starts its own timer with kind 0, and another caller builds one with kind 1.

A Kotlin when branch can list several values, so 0, 1 -> expresses the shared behaviour directly. I considered moving the body into a private helper called from two branches, but that would still leave two branches saying the same thing. Folding the two kinds into one number would be worse, because callers pass 0 and 1 themselves. The kind 0 copy is the one to keep, since the kind 1 copy explains itself only by pointing back to it.

Take kind 1 with an attached fragment whose isBindingReleased() gives false. At present its own branch sets messageText to View.VISIBLE; afterwards the shared branch does so. With kind 1 and a null context, the message is left alone both before and after. Kind 2 matches neither 0 nor 1, so it still falls to else and calls refillCredits() on the CreditsDialog.

The early return for a released binding leaves onFinish in the same way from the shared branch, and no code follows the when that could be skipped differently. A test should call onFinish for both kinds 0 and 1 and pin down three cases: attached with a live binding, attached with a released binding, and detached. One more check that kind 2 still refills credits would guard the else branch.

@@ -30,7 +30,7 @@
 
     override fun onFinish() {
         when(kind) {
-            0 -> {
+            0, 1 -> {
 
                 cancel()
 
@@ -38,24 +38,6 @@
 
                 // The message is shown only if the fragment is still attached and its binding not
                 // released.
-                if (loadingFragment.context != null) {
-
-                    if(loadingFragment.isBindingReleased()) {
-                        return
-                    }
-
-                    (loadingFragment.binding as ProgressCardBinding).messageText.visibility = View.VISIBLE
-                }
-
-            }
-
-            1 -> {
-
-                // Same as kind 0.
-                cancel()
-
-                val loadingFragment = host as LoadingFragment
-
                 if (loadingFragment.context != null) {
 
                     if(loadingFragment.isBindingReleased()) {
